The helper that loads a producer into the table model waits only until the row count matches the number of nodes given. If the new producer has as many nodes as the one before, rows left over from the old one satisfy that wait, so a test can go on with stale rows. No test covers such a same-size replacement. The test that loads a cached producer twice also never checks the rows once a run has ended. The tests should require exactly the expected nodes, once each and in order, in all these cases.

The helper that swaps in a node list sets the producer on the event thread and then calls await(nodes.length, rowCount). Its contract, as its comment says, is that it returns once the row count matches. A number says nothing about which nodes are shown, so the helper cannot tell rows of the new producer from rows that were there before it was set.

This matters as soon as the old and new producers are the same size. Suppose the model shows a and bb, and a test then produces ccc and a. The expected value is 2. If the old rows still stand at the first question, the count is 2 as well, and the helper returns at once, with a and bb still in the table. Whether the model empties itself synchronously when a producer is set is probably its own decision. A helper in a test of that model should not take the answer for granted.

I want the wait to be for the nodes themselves. A second callable beside the existing ones can walk from row 0 up to the row count, collect getNodeForRow for each row and return the list. For the example above, the present rows give a list of a and bb, the expected list is ccc and a, the two are not equal, and the polling goes on until the right rows are there or the wait runs out. Since the callable goes through onEdt as the others do, the count and the nodes are read within one event, and no other event can change the model between them.

The simpler alternative is to keep the count wait and ask for the nodes afterwards. I prefer one wait that replaces it. The list is exactly as long as the row count, so equal lists already imply an equal count and nothing is lost. A second wait would also put another round trip to the event thread between the appearance of the rows and the return of the helper. A test that reads prefetched values straight after producing would then give those values a little more time to arrive, which would weaken it.

Another way would be to compare a single cell, such as the node in row 0. That misses a wrong node further down, and it misses a changed order when the first node happens to be the same. List equality covers membership, order and duplicates together. An empty call still works, because an empty expected list equals the empty list that zero rows give. The price is a longer failure message for a large node list, which I accept.

With the stricter helper in place, the same-size case deserves a test of its own. It starts with a and bb, replaces them with ccc and a, and finally swaps those two into the order a, ccc. The count is 2 in every state, so only the nodes can tell them apart. The test also waits for values: row 0 has to become "CCC" and row 1 "A" after the first replacement, and after the second one row 0 has to become "A" and the name length in row 1 has to become 3. That pins down that fetched values follow the new nodes and do not stay with the row index.

The test of the cached producer has a related gap. Each round of its loop ends by waiting until the number of finished runs is i + 1, and nothing in the loop looks at the rows after that. If the second load delivered the cached nodes twice, the rows could end up as a, bb, ccc, a, bb, ccc, and the resolution count would still be 1. Asking for the list a, bb, ccc after the run has ended makes such a result fail, because six entries never equal three.

I use the polling form there as well, since the last rows may reach the event thread slightly after the run reports its end. The comment on the helper also has to change, because it describes the return condition as a matching count. Its remark that cell values may still be loading stays true, so callers keep waiting for values on their own. The checks that compare single rows by identity keep their place, as they are stricter than list equality about the instance.

@@ -173,6 +173,16 @@
         }
     };
 
+    /** The nodes of all rows from top to bottom, so a wait can tell rows apart that are equal in number. */
+    private final Callable<Object> shownNodes = new Callable<Object>() {
+        public Object call() {
+            List<Node> nodes = new ArrayList<Node>();
+            for (int row = 0; row < model.getRowCount(); row++)
+                nodes.add(model.getNodeForRow(row));
+            return nodes;
+        }
+    };
+
     private static final String BLOCK_SIZE_KEY = "net.lorrerel.JXDK.cache.StructureCache.requestBlockSize";
 
     @BeforeClass
@@ -199,9 +209,9 @@
     }
 
     /**
-     * The producer is replaced on the event thread, and the method returns once the row count
-     * matches. Cell values may still be loading at that point, so callers wait for them
-     * separately.
+     * The producer is replaced on the event thread, and the method returns once the rows show
+     * exactly the given nodes in the given order. Cell values may still be loading at that point,
+     * so callers wait for them separately.
      */
     private void produce(final Node... nodes) throws Exception {
         onEdt(new Callable<Void>() {
@@ -210,7 +220,8 @@
                 return null;
             }
         });
-        await(nodes.length, rowCount);
+        // not the count alone: the rows of the producer before may be just as many
+        await(Arrays.asList(nodes), shownNodes);
     }
 
     @Test
@@ -318,6 +329,23 @@
         assertSame("a new producer replaces the rows", a, onEdt(cell(0, -1)));
         assertNull(model.getNodeForRow(1));
         assertTrue(model.getNodeProducer() instanceof NodeListNodeProducer);
+    }
+
+    /** The row count stays 2 throughout, so only the nodes and their values show the replacement. */
+    @Test
+    public void producerWithAsManyNodesReplacesTheRows() throws Exception {
+        produce(a, bb);
+        await("BB", cell(1, 0));
+
+        // a is in both producers and moves from row 0 to row 1.
+        produce(ccc, a);
+        await("CCC", cell(0, 0));
+        await("A", cell(1, 0));
+
+        // The same nodes in the other order are a replacement as well.
+        produce(a, ccc);
+        await("A", cell(0, 0));
+        await(3, cell(1, 1));
     }
 
     /** Rows taken out in more than one block (a large selection removed in a node chooser) all go. */
@@ -379,6 +407,8 @@
                     return runs.get();
                 }
             });
+            // nodes delivered twice would show here as additional rows
+            await(Arrays.<Node>asList(a, bb, ccc), shownNodes);
         }
         // One resolution across two loads shows that the second load was served from the cache,
         // and newInstance hands back a list producer that holds all three nodes.
